Saving the signed-in user and clearing the user data can overlap on different threads, and the repository can then end up holding one user in memory and another, or none, in preferences. For example, after a sign-out that races with a profile save, getCurrentUser can keep returning the removed user until the process restarts, although nothing is stored. Whatever the interleaving, getCurrentUser, observeCurrentUser and the stored data should agree once the calls finish, and observers should not receive an older user after a newer one. Sequential saves, removals and observation should behave as they do today.

Today the signed-in user lives in memory in two places, the volatile currentUser field and currentUserSubject, with another subject, currentUserSubjectChanges, telling observers when currentUserSubject has been replaced. saveCurrentUser commits the JSON, sets the field and then calls onNext. removeAllUserInfo commits the removal, sets the field to null, creates an empty subject and ticks. Each step is safe on its own, since the fields are volatile, but nothing makes the steps of one call belong together.

Take saveCurrentUser(A) on one thread and removeAllUserInfo on another. The save commits A and pauses before it assigns currentUser. The removal then runs completely: CURRENT_USER and TOKEN are gone, the field is null and the subject is fresh. When the save resumes, it sets currentUser to A and emits A on the new subject. From then on getCurrentUser returns A while preferences hold no user and no token, and the mismatch lasts until a later call or a restart.

The opposite order is just as bad. The removal commits and pauses, saveCurrentUser(B) runs to its end, and then the removal sets the field to null and swaps in an empty subject. Now B is on disk but the process believes that nobody is signed in. Two overlapping saves can also finish with B stored and A in memory, and they may call onNext on one BehaviorSubject at the same time, which its contract forbids.

Volatile cannot fix this, because it covers the visibility of one reference and not the order of a commit and several assignments. The commit and the publication have to form one unit, so I put both into updateUser, under userLock. The call that writes preferences last is then also the call that publishes last. In the first example the removal waits until A is committed and published, then clears both, so getCurrentUser gives null and nothing is stored. If the removal gets the lock first, A ends up both in memory and on disk.

I could wrap the existing bodies in a lock and leave the three holders alone, but a reader without the lock could still see them disagree: between the null assignment and the new subject, getCurrentUser says null while a new observer still gets the old user. Having readers take the lock is worse, because NotificationsViewModel and others call getCurrentUser synchronously and would then wait for a disk write. One BehaviorSubject can hold the whole state, and its value can be read without userLock. Since a subject cannot carry null, the state is a small UserState with a nullable user, and removal is simply a state whose user is null.

observeCurrentUser keeps its result for sequential calls. A state with a user becomes a single emission and an empty state becomes Observable.empty(), which ends only the inner source and leaves the observer subscribed. Saving A, observing, removing and saving B therefore still gives A then B, and someone who subscribes after the removal gets nothing until B arrives. I keep switchMap instead of a plain filter and map because it also queues an emission that arrives while the observer is still handling the previous one, and that happens when an observer saves from inside its own callback.

There is one reentrant case where a single subject alone would be a step back. Suppose two observers are subscribed and the first reacts to A by calling removeAllUserInfo directly. At present the tick moves the second observer off the old subject before A reaches it. With a single subject, delivery of A would continue to the second observer after the removal. Comparing each state with userState.value drops it. The same check improves the case where the first observer saves B instead: today the second observer receives B and then A, and with the check it receives only B.

Holding the lock while observers run has a cost. An observer may save or remove on the same thread, because synchronized is reentrant, but it must not block waiting for another thread that does so, since that thread needs userLock. Publishing after releasing the lock would avoid this, but it would let two calls publish in a different order from their commits, which is the very problem. I state the restriction in the comment on updateUser. Observers in the app probably only update screen state, but that still has to be checked.

Some things stay deliberately as they are. Preferences are still written before anything is published, so an observer reacting to a user finds it stored, and the keys and the JSON do not change. The Boolean from commit() is still ignored, as it is now; reporting a failed write is a separate decision about what callers should see. The token and base URL have no in-memory copy here, so saving them does not need userLock.

A test should pin the agreement down. A preferences wrapper whose commit() waits on a latch can hold a save between its write and its publication while a removal starts on another thread; once both finish, getCurrentUser must equal what a newly constructed repository returns. SignInTest already compares a fresh instance with the saved user, so that comparison works. I would add the save, observe, remove, save sequence, and the two-observer case with both a removal and a save inside the first callback.

@@ -1,14 +1,16 @@
 /*
  * Stores the session token, the signed-in user and the base URL in a private SharedPreferences
  * file and mirrors the user in memory. The stored user is read once at construction; after that
- * getCurrentUser and observers are served from the field and the subject, which saveCurrentUser
- * and removeAllUserInfo update after writing preferences. Each write runs only when its
+ * getCurrentUser and observers are served from a single subject. saveCurrentUser and
+ * removeAllUserInfo write preferences and then update that subject as one step, so overlapping
+ * calls cannot leave memory and preferences with different users. Each write runs only when its
  * Completable is subscribed and uses commit(), so the value is on disk by the time the Completable
  * completes.
  */
 package io.scal.ambi.model.repository.local
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.google.gson.Gson
 import io.reactivex.Completable
 import io.reactivex.Observable
@@ -29,23 +31,11 @@
     private val preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
     private val gson = Gson()
     /**
-     * Volatile so that getCurrentUser on another thread sees the user set by the latest save or
-     * removal.
+     * The only in-memory copy of the user: getCurrentUser reads its value and observeCurrentUser
+     * follows it. Only updateUser changes it, holding userLock.
      */
-    @Volatile
-    private var currentUser: User? = readUser()
-
-    /**
-     * Replaced by an empty one when the user data is removed, so later observers wait for the next
-     * user instead of getting the removed one.
-     */
-    @Volatile
-    private var currentUserSubject = BehaviorSubject.create<User>().also { subject -> currentUser?.let { subject.onNext(it) } }
-    /**
-     * Emits once on creation and again on each removal; observeCurrentUser switches on it to pick
-     * up the replaced subject.
-     */
-    private val currentUserSubjectChanges = BehaviorSubject.createDefault(Unit)
+    private val userState = BehaviorSubject.createDefault(UserState(readUser()))
+    private val userLock = Any()
 
     override fun getCurrentToken(): String? = preferences.getString(TOKEN, null)
 
@@ -53,30 +43,23 @@
         preferences.edit().putString(TOKEN, token).commit()
     }
 
-    override fun getCurrentUser(): User? = currentUser
+    override fun getCurrentUser(): User? = userState.value?.user
 
     /**
-     * The lambda reads currentUserSubject at each tick, so an observer that subscribed before a
-     * removal moves to the new empty subject; save A, observe (gets A), remove, save B gives that
-     * observer A then B.
+     * A removal emits nothing, so save A, observe (gets A), remove, save B gives that observer A
+     * then B. The filter skips a state that another observer has already replaced by saving or
+     * removing from its own callback.
      */
-    override fun observeCurrentUser(): Observable<User> = currentUserSubjectChanges.switchMap { currentUserSubject }
+    override fun observeCurrentUser(): Observable<User> = userState
+        .filter { it === userState.value }
+        .switchMap { state -> state.user?.let { Observable.just(it) } ?: Observable.empty<User>() }
 
     override fun saveCurrentUser(user: User): Completable = Completable.fromAction {
-        // Preferences are written before the in-memory user and subject change, so a subscriber
-        // reacting to the new user finds it stored.
-        preferences.edit().putString(CURRENT_USER, gson.toJson(user)).commit()
-        currentUser = user
-        currentUserSubject.onNext(user)
+        updateUser(user) { it.putString(CURRENT_USER, gson.toJson(user)) }
     }
 
     override fun removeAllUserInfo(): Completable = Completable.fromAction {
-        preferences.edit().remove(TOKEN).remove(CURRENT_USER).commit()
-        currentUser = null
-        // The new subject must be in place before the tick below, otherwise switchMap would
-        // re-subscribe to the old subject and replay the removed user.
-        currentUserSubject = BehaviorSubject.create()
-        currentUserSubjectChanges.onNext(Unit)
+        updateUser(null) { it.remove(TOKEN).remove(CURRENT_USER) }
     }
 
     override fun saveBaseURL(url: String): Completable = Completable.fromAction {
@@ -91,4 +74,19 @@
      * Gson instance that wrote it.
      */
     private fun readUser(): User? = preferences.getString(CURRENT_USER, null)?.let { gson.fromJson(it, User::class.java) }
+
+    /**
+     * Preferences are written first, so an observer reacting to a user finds it stored. Observers
+     * are called while the lock is held: they may save or remove directly, but must not block on
+     * another thread that does.
+     */
+    private fun updateUser(user: User?, change: (SharedPreferences.Editor) -> SharedPreferences.Editor) {
+        synchronized(userLock) {
+            change(preferences.edit()).commit()
+            userState.onNext(UserState(user))
+        }
+    }
+
+    /** Wraps the user because a subject cannot hold null; null means that no user is stored. */
+    private class UserState(val user: User?)
 }
